Restarting a speed test mixes it up with the one before. If `stop()` is called and `start()` follows while the old transfers are still winding down, the old test comes back to life. Its bytes count towards the new speed, and the listener gets a second `onFinished` or a stale `onError`. Calling `start()` during a running test does the same.

Each start should be measured and reported on its own. A stopped test must stay silent for good, without even `onStart` if it had not begun. Starting again should quietly end a test still in progress. Otherwise, results stay as they are.

The root of this is that everything describing a test in progress lives in fields of `SpeedTest` itself: `stopped`, `moved`, `startNanos` and `lastReportNanos`. That works only while one object never has more than one run alive. Nothing enforces that, and `start()` actively breaks it, because its first act is to set `stopped` back to false.

`stop()` does not wait for anything. It raises a flag, and the workers notice it only when `transfer` hands over the next chunk and the counting lambda checks `stopped`. A worker waiting on the network at that moment has not seen the flag yet. If `start()` lowers it first, that worker never learns that it was told to end. It carries on until its own deadline, which is a local value of the old `run()`.

Meanwhile the new `run()` zeroes `moved` and moves `startNanos`. The revived worker adds its bytes to the new total, and the old `run()`, still sitting in `join`, later finds `stopped` false and reports a result. That result mixes both runs' bytes with the new run's clock. If the old connection fails instead, its message goes out through `onError` as though the new test had failed.

Some numbers make it concrete. Take one connection per run, a timeout of 12 seconds and a steady 2,500,000 bytes per second on each connection. The first run begins at second 0, is stopped at second 4, and `start()` comes at 4.05 before the old worker has received another chunk. Both workers now feed one counter, so progress shows about 40 Mbit/s where a single run moves 20. At second 12 the old deadline passes and the listener gets `onFinished` with roughly 40 Mbit/s and 7.95 seconds. At 16.05 it gets a second one: about 49,875,000 bytes over 12 seconds, or 33.25 Mbit/s. Neither figure is right.

With state kept per run, the same sequence goes differently. The old worker receives its next chunk, sees that its own run is stopped, throws `TimeUp` and reports nothing. The old `run()` returns after the join. The new run counts only its own 30,000,000 bytes and finishes once, at 20 Mbit/s, 29296 KB and about 12 seconds.

So I give each start an object of its own, `Session`, holding the flag, the byte counter, the start time, the last report time and the deadline. A session that has been stopped is never un-stopped, because nothing sets its flag back to false. `SpeedTest` only remembers the latest one in `current`, so that `stop()` knows which to end. The functions that work on this state, `report`, `elapsed` and `speed`, move in with it. As an inner class it still reaches `listener` and `timeoutSeconds` directly, so their formulas and the 100 ms limit carry over as they are.

I consider two smaller remedies and reject both. Having `start()` join the previous thread would keep the shared fields safe, but the caller could then hang for as long as a network read takes, which is unacceptable if `start()` is called from a user interface thread. A generation number compared in each callback would silence the old run, yet the shared counter and clock would still need the same check at every touch, and one forgotten check brings the bug back. Separate objects make the mistake impossible to write.

Calling `start()` twice without `stop()` needs a decision, since today both runs go on and garble each other. Ignoring the second call would be defensible, but a caller who starts again most likely wants a fresh measurement, and the listener's callbacks carry nothing to tell two runs apart. I therefore let the new start end the earlier session quietly, and the comment on `start()` says so because callers will notice it.

There is a related gap at the beginning of a run. The background thread calls `onStart` without looking at the flag, so `start()` followed at once by `stop()` can still produce an `onStart` after the stop. That contradicts the comment on `stop()`. A check of the session's flag ahead of that call settles it. The clock still begins after `onStart` returns, as now, so a slow listener does not eat into the measured time.

Locking deserves care. At present `report` synchronizes on the `SpeedTest` object and calls `onProgress` while holding that lock. Inside the session the same annotation locks the session instead. That leaves the outer object's lock for `start()` and `stop()`, which guard `current` with it and hold it only briefly. Neither ever waits for a listener that is busy in a callback. A listener that calls `stop()` or `start()` from within `onProgress` takes the outer lock while holding its session's, and nothing takes them in the opposite order, so this cannot deadlock.

One narrow window remains: a callback that has already passed its check when `stop()` is called can still be on its way. Closing it would mean making `stop()` wait for the listener, and a listener that hands its work synchronously to the thread calling `stop()` would then hang. I leave that as it is. The window lasts for one callback, whereas the present fault lasts for the rest of the old run.

The start time, last report time and deadline are plain fields, but `begin()` writes them before the workers are created, and starting a thread makes those writes visible to it. After that only `report` changes `lastReportNanos`, under the session's lock. Outside this class, the downloader and uploader override `transfer` with the same counting function and get their connections through `open`. Both signatures stay, so neither needs to change.

A test should use a small subclass whose `transfer` blocks on a latch between chunks. Stop it, start it again, release the old worker, and assert that exactly one `onFinished` arrives with only the second run's kilobytes. A second case should let the old transfer throw after the restart and expect no `onError`. A third should call `start()` twice and expect a single result. A plain, uninterrupted run should still yield `onStart`, progress and one `onFinished`.

@@ -48,11 +48,43 @@
     private val connections: Int,
     @Volatile internal var listener: TestListener?
 ) {
-    @Volatile
-    private var stopped = false
-    private val moved = AtomicLong()
-    private var startNanos = 0L
-    private var lastReportNanos = 0L
+    /** One start of the test with its own flag, counter and clock, so that a test winding down leaves the next one alone. */
+    private inner class Session {
+        @Volatile
+        var stopped = false
+        val moved = AtomicLong()
+        private var startNanos = 0L
+        private var lastReportNanos = 0L
+        private var deadline = 0L
+
+        /** Starts the clock. */
+        fun begin() {
+            startNanos = System.nanoTime()
+            lastReportNanos = startNanos
+            deadline = startNanos + timeoutSeconds * 1_000_000_000L
+        }
+
+        fun count(n: Int) {
+            if (stopped || System.nanoTime() > deadline) throw TimeUp()
+            moved.addAndGet(n.toLong())
+            report(false)
+        }
+
+        @Synchronized
+        fun report(force: Boolean) {
+            val now = System.nanoTime()
+            if (stopped || !force && now - lastReportNanos < 100_000_000L) return
+            lastReportNanos = now
+            listener?.onProgress(speed(), elapsed())
+        }
+
+        fun elapsed() = (System.nanoTime() - startNanos) / 1e9
+
+        fun speed() = moved.get() * 8 / 1e6 / max(elapsed(), 1e-3)
+    }
+
+    /** The latest session, null before the first start. */
+    private var current: Session? = null
 
     /** Thrown from the byte counter when the time is up or the test is stopped. */
     private class TimeUp : RuntimeException()
@@ -60,62 +92,51 @@
     /** Moves this test's data over one connection, handing each chunk's size to [count]. */
     protected abstract fun transfer(count: (Int) -> Unit)
 
-    /** Runs the test on a background thread: onStart, progress at most every 100 ms and per connection, then onFinished or onError. */
+    /**
+     * Runs the test on a background thread: onStart, progress at most every 100 ms and per connection, then onFinished or onError.
+     * If this test is still running from an earlier start, that run ends without further callbacks.
+     */
+    @Synchronized
     fun start() {
-        stopped = false
-        thread(isDaemon = true, name = "speedtest") { run() }
+        current?.stopped = true
+        val session = Session()
+        current = session
+        thread(isDaemon = true, name = "speedtest") { run(session) }
     }
 
     /** After this no callback comes from the running test. */
+    @Synchronized
     fun stop() {
-        stopped = true
+        current?.stopped = true
     }
 
     fun removeListener() {
         listener = null
     }
 
-    private fun run() {
+    private fun run(session: Session) {
+        if (session.stopped) return
         listener?.onStart()
-        moved.set(0)
-        startNanos = System.nanoTime()
-        lastReportNanos = startNanos
-        val deadline = startNanos + timeoutSeconds * 1_000_000_000L
+        session.begin()
         val errors = ConcurrentLinkedQueue<String>()
         val workers = List(max(1, connections)) {
             thread(isDaemon = true, name = "speedtest-$it") {
                 try {
-                    transfer { n ->
-                        if (stopped || System.nanoTime() > deadline) throw TimeUp()
-                        moved.addAndGet(n.toLong())
-                        report(false)
-                    }
-                    report(true)
+                    transfer { n -> session.count(n) }
+                    session.report(true)
                 } catch (e: TimeUp) {
-                    report(true)
+                    session.report(true)
                 } catch (e: Exception) {
                     errors.add(e.message ?: e.toString())
                 }
             }
         }
         workers.forEach { it.join() }
-        if (stopped) return
+        if (session.stopped) return
         val error = errors.peek()
         if (error != null) listener?.onError(error)
-        else listener?.onFinished(speed(), (moved.get() / 1024).toInt(), elapsed())
+        else listener?.onFinished(session.speed(), (session.moved.get() / 1024).toInt(), session.elapsed())
     }
-
-    @Synchronized
-    private fun report(force: Boolean) {
-        val now = System.nanoTime()
-        if (stopped || !force && now - lastReportNanos < 100_000_000L) return
-        lastReportNanos = now
-        listener?.onProgress(speed(), elapsed())
-    }
-
-    private fun elapsed() = (System.nanoTime() - startNanos) / 1e9
-
-    private fun speed() = moved.get() * 8 / 1e6 / max(elapsed(), 1e-3)
 
     protected fun open(address: String) = openHttp(address, timeoutSeconds)
 }
